The release handling of the hold-to-talk button spells out stopping the recording separately for long and short presses, and mixes the gesture logic with assembling the clip that goes to the listener. The rule that every release stops first and then either reports or warns should be readable at a glance and exist once. Users and listeners must notice no difference.

When the button is released, the handler computes intervalTime and branches on whether it is greater than 2. Both branches begin with the same stopRecord() call. The long one then builds a RepairFileBean, fills four fields and hands it to mOnRecordListener if one is set; the short one shows a toast. Stopping does not depend on the length of the press at all, yet the code reads as if it were a choice of each branch. Anyone adding a third outcome would have to remember to repeat the call, and the bean assembly sits deep inside a switch in an anonymous listener, where it hides the decision being made.

I want the stop to stand once, directly before the comparison, and the assembly and delivery of the bean to live in a private method of the dialog. The handler then says what a release means: stop, then report or warn. I considered only lifting the call out of the branches, but that leaves the bean details in the middle of the gesture code. Putting the whole length check into the new method would be possible too, but the threshold and its explanation belong with the gesture, next to the interval they describe, so I keep them there.

Order is the thing to be careful about. intervalTime has to be computed before stopRecord(), as it is now, so the time spent stopping the recorder cannot push a short press over the limit. recordTime and recordPath have to be read after the stop, also as now, so the reported length is taken at the same moment as before. The listener check stays where it is relative to building the bean, and a missing listener still simply means nothing is delivered. The activities for editing a letter, replying to one and editing a comparison summary all register a listener through setOnRecordListener, so the bean they get must carry the same values, including isLocal set to true and 301 as fileType.

Take a press of 4200 ms with recordTime at 4. The interval is 4, so today the long branch stops and then sends a bean with fileIdparams 4 and url set to recordPath. Afterwards the shared stop runs first, the comparison succeeds, and the new method sends the same bean. A press of 2900 ms truncates to 2, which is not greater than 2; both before and after, the recording stops once, the toast for a too short recording appears, and the listener is not called.

The comment on OnRecordListener says it is called only from the ACTION_UP branch of the touch listener, which stops being literally true, so it has to name the new caller. A test should pin down that a release with an interval of 3 stops before the listener runs and delivers exactly one bean with those four fields, and that an interval of 2 stops without any delivery.

@@ -104,22 +104,10 @@
                         // Counts whole seconds held, truncated. A 2.9 s press gives 2 and is too
                         // short, so at least 3 s are needed to report a clip.
                         int intervalTime = (int) ((endTime - startTime) / 1000);
+                        stopRecord();
                         if (intervalTime > 2) {
-                            stopRecord();
-
-                            RepairFileBean bean = new RepairFileBean();
-                            // Sends the timer's seconds count as the clip length, the local file
-                            // path, and 301 as the file type value set for every clip from this
-                            // dialog.
-                            bean.fileIdparams = recordTime;
-                            bean.isLocal = true;
-                            bean.fileType = 301;
-                            bean.url = recordPath;//传递路径
-                            if(mOnRecordListener!=null){
-                                mOnRecordListener.onRecordEnd(bean);
-                            }
+                            reportRecord();
                         } else {
-                            stopRecord();
                             Toast.makeText(mContext, "录音时间太短,请长按录音!",Toast.LENGTH_LONG).show();
                             // A short press stops, warns and closes the dialog without calling the
                             // listener. The file created by startRecord is left on disk.
@@ -271,8 +259,25 @@
 
 
     /**
-     * Receives the finished clip. In this class it is called only from the ACTION_UP branch of the
-     * touch listener.
+     * Passes the finished clip to the listener, if one is set. Called on ACTION_UP after
+     * stopRecord, when the press lasted long enough.
+     */
+    private void reportRecord() {
+        RepairFileBean bean = new RepairFileBean();
+        // Sends the timer's seconds count as the clip length, the local file path, and 301 as the
+        // file type value set for every clip from this dialog.
+        bean.fileIdparams = recordTime;
+        bean.isLocal = true;
+        bean.fileType = 301;
+        bean.url = recordPath;//传递路径
+        if (mOnRecordListener != null) {
+            mOnRecordListener.onRecordEnd(bean);
+        }
+    }
+
+    /**
+     * Receives the finished clip. In this class it is called only by reportRecord, after an
+     * ACTION_UP that ends a long enough press.
      */
     public interface OnRecordListener {
         void onRecordEnd(RepairFileBean bean);
